The grade record carries seven rating fields and a separate total score, all held as text, but nothing connects them. Every caller that wants the total has to parse the seven ratings, decide how to treat blank ones and add them up itself. Nothing stops a stored total from silently disagreeing with the ratings beside it. The record should be able to add up its own ratings as exact decimals and, when asked, write that sum into its total score. A rating that is not a number should fail loudly and name the offending field.

Today the bean is purely a holder. The header comment says outright that every score is kept as a String and that nothing here parses, sums or range-checks them, so callers must convert them before doing arithmetic. The getter for totalScore only warns that callers must parse it. The seven ratings (obeyManagement, workAttitude, cooperativeAbility, workEfficiency, workStandard, workQuality, satisfaction) and totalScore are independent fields with independent setters. The record has no notion that the total should be derived from the ratings. That is the gap. The object that owns the ratings is the natural place to add them up, rather than each service repeating its own parsing rules.

I want two public operations. The first adds the seven ratings and returns the sum as a BigDecimal. The second stores that sum into totalScore. I use BigDecimal, not double, because the values arrive as decimal text such as "9.5". Adding them as binary floating point could turn a sum like 0.1 plus 0.2 into a long tail of digits once it is written back as text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here. The class is converted through JSON elsewhere: the repository turns a grade PO into this BO by round-tripping through a JSON string. A bean-style serializer treats any public getX or isX method as a property. A method named getComputedTotal would therefore probably leak a new property into every JSON rendering of the record. Any serializer that respects such getters when reading could also trip on it. So I deliberately avoid those prefixes and call the methods sumRatingScores and fillTotalScoreFromRatings. I also avoid the set prefix for the same reason on the reading side.

Blank ratings need a rule. A freshly built bean has every field null, and a partially filled form may hold empty strings. I treat null, empty or whitespace-only ratings as zero, and I trim surrounding whitespace before parsing. This means a record with no ratings sums to zero instead of failing. That matches how an unscored dimension is usually read. A rating that is present but not numeric is different: silently treating "abc" as zero would hide bad data. So the private parseRating helper rethrows NumberFormatException with a message naming the field and the raw value. The caller then learns which of the seven fields is wrong instead of seeing a bare parse error.

For the stored form I call stripTrailingZeros and then toPlainString. Stripping alone would turn a sum of 20 into 2E+1, and toPlainString undoes that, giving "20". Stripping also means "90.0" plus "10" yields "100" rather than "100.0". On the Java versions this code targets, BigDecimal.ZERO.stripTrailingZeros() is zero, so an all-blank record gets "0". The returned BigDecimal from sumRatingScores is not stripped, so callers who care about scale still get the exact sum.

An example shows the difference. Take the ratings "8", "9.5", "10", null, "7", " 6 " and "", with totalScore never set. Today totalScore stays null and any sum depends on the caller. With the new lines, sumRatingScores returns 40.5, and fillTotalScoreFromRatings sets totalScore to "40.5". If workAttitude is "abc" instead, the new code throws NumberFormatException with the text "workAttitude is not a number: abc". totalScore is left untouched, because the sum is computed before anything is assigned.

I leave the existing setters and getters alone. setTotalScore still stores exactly what it is given, so any code that writes a total computed elsewhere keeps working. The JSON conversion the repository performs still fills every field as before. The sum is not kept in step automatically. Recomputing inside each rating setter would change what setTotalScore means and would clobber deliberately supplied totals during deserialization. Nothing is range-checked either, because the file says nothing about the scale of each rating. Inventing bounds would reject data that is valid today.

Some comments become false or incomplete, and I mend them. The header's claim that nothing here parses or sums the scores no longer holds. The getTotalScore note should say that the value is whatever was last set and may disagree with the ratings. setTotalScore gains a short note that it stores the text as given and that the ratings-based fill is the way to recompute it. finalCoefficient is not touched. Nothing in the file says how it relates to the total, so deriving it would be guesswork.

One consequence is worth stating: equals and hashCode include totalScore. Calling fillTotalScoreFromRatings on a record already placed in a hash-based set changes its hash, exactly as any setter would. That behaviour is unchanged in kind, and the existing hashCode comment already warns about mutation after insertion. The fixed serialVersionUID keeps serialized instances compatible, since no field changes.

A test should pin down several cases. An all-null record sums to zero and fills "0". Mixed integers and decimals sum exactly, so "0.1" and "0.2" give 0.3 and fill "0.3". Padded values such as " 6 " are accepted. Whole-number sums are stored without exponent or trailing zeros, for example "20" and "100". A non-numeric rating throws with the field name in the message and leaves totalScore unchanged. A test should also check that setTotalScore still stores arbitrary text verbatim.

@@ -1,14 +1,16 @@
 /*
  * Holds one grade record for a task settlement: the settlement and work order codes it links,
  * seven rating fields, a total score and final coefficient, audit fields, a delete flag and an
- * ordering field. Every score is kept as a String, so nothing here parses, sums or range-checks
- * them, and callers must convert them before doing arithmetic. Objects are filled through the
+ * ordering field. Every score is kept as a String; the seven ratings can be summed as exact
+ * decimals and written into the total score on request, but nothing range-checks them and the
+ * total is not kept in step with the ratings automatically. Objects are filled through the
  * setters, then compared and hashed by value over all eighteen fields, so any two instances with
  * the same field values count as the same record.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -131,7 +133,8 @@
 
   /**
    * The score is text, so callers must parse it; a null or non-numeric value fails at parse time,
-   * not here.
+   * not here. It holds whatever was last set and may disagree with the ratings unless
+   * fillTotalScoreFromRatings has been called since they changed.
    */
   public String getTotalScore() {
     return totalScore;
@@ -209,6 +212,10 @@
     this.delFlag = delFlag;
   }
 
+  /**
+   * Stores the text as given, without checking it against the ratings; use
+   * fillTotalScoreFromRatings to recompute it from them instead.
+   */
   public void setTotalScore(final String totalScore) {
     this.totalScore = totalScore;
   }
@@ -219,6 +226,44 @@
 
   public void setOrderBy(final String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * Adds up the seven rating fields as exact decimals. A rating that is null or blank counts as
+   * zero and surrounding whitespace is ignored; a rating that is not a number throws
+   * NumberFormatException naming the field, so bad data is reported rather than skipped.
+   */
+  public BigDecimal sumRatingScores() {
+    BigDecimal sum = BigDecimal.ZERO;
+    sum = sum.add(parseRating("obeyManagement", obeyManagement));
+    sum = sum.add(parseRating("workAttitude", workAttitude));
+    sum = sum.add(parseRating("cooperativeAbility", cooperativeAbility));
+    sum = sum.add(parseRating("workEfficiency", workEfficiency));
+    sum = sum.add(parseRating("workStandard", workStandard));
+    sum = sum.add(parseRating("workQuality", workQuality));
+    sum = sum.add(parseRating("satisfaction", satisfaction));
+    return sum;
+  }
+
+  /**
+   * Replaces totalScore with the sum of the seven ratings, written in plain notation without
+   * trailing zeros, so ratings "8" and "9.5" with the rest blank give "17.5". If any rating is not
+   * a number the exception is thrown before totalScore is touched. Like any setter, this changes
+   * equality and the hash code.
+   */
+  public void fillTotalScoreFromRatings() {
+    this.totalScore = sumRatingScores().stripTrailingZeros().toPlainString();
+  }
+
+  private static BigDecimal parseRating(final String field, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: " + value);
+    }
   }
 
   @Override
